ReferenceCache runs the item creator while it holds the lock for the whole cache. One slow creation therefore stalls every other obtain and release, even for keys that are already cached.

A slow creation should hold up only callers asking for the same key. That key must still be created once and shared, and a creator that throws must leave nothing behind in the cache.

Creators may then run in parallel for different keys, and alongside the deletion of another key's item. Deletion code may no longer obtain from the same cache. Document both rules for implementers.

The cause is in `obtain`. It enters `synchronized(cache)`, looks the key up, and on a miss calls `creator.createItem(key)` before leaving the block. Both `release` functions guard their work with the same monitor, so a creator that decodes a large bitmap makes every other thread wait until it returns. The comment in `obtain` already admits that a slow creator blocks every other caller.

Take "grid" as already cached with a `useCount` of 1, while one thread is creating "paper" slowly. Today a second thread calling `obtain("grid", creator)` waits for the whole creation of "paper", although all it needs is a lookup and an increment. With the new code the "paper" thread holds the cache lock only while it registers its entry, and again briefly to store the result. The "grid" caller raises the count to 2 and returns its item while "paper" is still being created.

The simplest idea is to create the item outside the lock and put it in the map afterwards. Two threads missing the same key would then both create it, and one result would have to be thrown away through `deleteItem`. That wastes exactly the expensive work the cache exists to avoid. I prefer to register an entry for the key first, and to give each entry its own `creationLock`. Concurrent callers of one key queue on that lock, the first creates the item, and the others find it finished.

I also consider holding a standard `lazy` value in each entry, since it handles locking and retry by itself. It would capture the creator of whichever caller registered the entry. If that creator throws, a waiting caller would retry with somebody else's creator. Today each caller that misses uses the creator it passed in, and I want to keep that, so the entry tracks its own state.

The count has to go up at registration, before the item exists. If it rose only after creation, a thread waiting for "paper" would not be counted yet. The first user could then obtain the item, release it and drop the count to zero, and the item would be deleted just before the waiter received it. With early counting, two callers bring the count to 2. The first one's release leaves 1, and the waiter gets a live item.

Early counting makes failure a case that needs handling. Today a throwing `createItem` leaves the map untouched, because the assignment to `cache[key]` never happens. In the new flow the entry is already there with a count of 1, so the failing caller has to take its use back, and `abandon` does that under the cache lock. If the count reaches 0, the entry is removed and the exception goes on to the caller. If another thread is waiting, the count goes from 2 to 1 and the entry stays. That thread then sees `created` as false and runs its own creator.

An entry can now be in the map without an item, so both `release` functions have to check for that. Correct code cannot release a key whose item nobody has received yet, but a stray call could arrive in that window. Counting it would remove the entry underneath the thread that is creating it, and there would be nothing valid to delete. Ignoring it matches how `release` by key already treats a key that is not in the map. The search by value likewise skips unfinished entries, since they hold nothing to compare by identity.

`T` has no non-null bound, so a null item cannot serve as the sign that creation is unfinished, and I use a separate `created` flag. Both the flag and the stored item are written while the thread holds `creationLock` and the cache lock. Any reader holding either one therefore sees a consistent pair, which covers `obtain` on one side and the two `release` functions on the other. The unchecked cast back to `T` stays inside `CachedItem`.

The lock order is always `creationLock` first and the cache lock second. A creator may therefore still obtain a different key from the same cache, as long as creators do not depend on each other in a circle. `deleteItem` is the exception, because I keep it under the cache lock. That way a key cannot be created again while its old item is still being deleted. If `deleteItem` called `obtain`, it could wait for a `creationLock` whose owner is waiting for the cache lock, and both threads would hang. That is an unusual thing for deletion code to do, so I forbid it in the documentation instead of weakening the deletion order.

Implementers also lose an implicit guarantee, because the cache lock used to run all creators one at a time. A single creator object may now be called for two keys at once, or have `createItem` running while `deleteItem` handles another key. Whether the existing creators keep shared mutable state, such as a reused buffer, still has to be checked. The interface comments need to state the new rules.

Tests should use latches instead of sleeps. One blocks the creator of "paper" and checks that obtaining and releasing "grid" completes meanwhile. Another starts two callers for one key and expects a single `createItem` call, the same instance for both, and deletion only after the second release. The failure tests let a creator throw, once alone and once with a second caller waiting. They check that the exception reaches the failing caller, that a later or waiting caller creates the item with its own creator, and that one release then deletes it.

@@ -12,25 +12,48 @@
 
     /**
      * Obtains the cached item or creates a new item and increments the reference count.
+     * A slow creator holds up only the callers that ask for the same key.
      * Do not forget to call release method if obtain returns any value!!
      */
     fun obtain(key: String, creator: CacheItemCreator<T>): T {
-        var item: T
-        // The item is created inside the lock, so concurrent obtains of one key create it once. A
-        // slow creator blocks every other caller.
-        synchronized(cache) {
-            var targetCache: CachedItem? = cache[key]
-            if (targetCache == null) {
-                targetCache = CachedItem(creator.createItem(key))
-                cache[key] = targetCache
-            }
-            // The count starts at 0, so a newly created item has exactly one user after this line.
-            targetCache.useCount++
-
-            item = targetCache.item
+        // Only the bookkeeping runs under the cache-wide lock. The use is counted before the item
+        // exists, so the entry stays in the cache while the item is being created.
+        val targetCache = synchronized(cache) {
+            val entry = cache.getOrPut(key) { CachedItem() }
+            entry.useCount++
+            entry
         }
 
-        return item
+        // Concurrent obtains of one key meet here: the first creates the item, the others wait.
+        // Lock order is always creationLock first, cache second.
+        return synchronized(targetCache.creationLock) {
+            if (!targetCache.created) {
+                val newItem = try {
+                    creator.createItem(key)
+                } catch (e: Throwable) {
+                    abandon(key, targetCache)
+                    throw e
+                }
+                synchronized(cache) {
+                    targetCache.store(newItem)
+                }
+            }
+
+            targetCache.item
+        }
+    }
+
+    /**
+     * Takes back the use counted by an obtain whose creator failed. The entry stays if other
+     * callers wait for it, the next of them then tries its own creator.
+     */
+    private fun abandon(key: String, entry: CachedItem) {
+        synchronized(cache) {
+            entry.useCount--
+            if (entry.useCount == 0) {
+                cache.remove(key)
+            }
+        }
     }
 
     /**
@@ -39,10 +62,12 @@
     fun release(key: String, creator: CacheItemCreator<T>) {
         synchronized(cache) {
             val targetCache = cache[key]
-            if (targetCache != null) {
+            // Nobody can own an item that is still being created, so such a release is ignored.
+            if (targetCache != null && targetCache.created) {
                 targetCache.useCount--
                 if (targetCache.useCount == 0) {
                     cache.remove(key)
+                    // Still locked, so the key is not created again before the old item is gone.
                     creator.deleteItem(targetCache.item)
                 }
             }
@@ -59,7 +84,8 @@
             for ((key, value) in cache.entries) {
                 // Identity comparison, so an equal but distinct object is not matched. The scan is
                 // linear in the cache size.
-                if (value.item === item) {
+                // Entries still being created hold no item yet.
+                if (value.created && value.item === item) {
                     idToRemove = key
                     break
                 }
@@ -76,15 +102,33 @@
 
     /**
      * Holds owned cached item ant its counter.
-     *
+     * The counter is guarded by the cache lock. The item and the created flag are written under
+     * both creationLock and the cache lock, so holding either one is enough to read them.
      */
-    private inner class CachedItem(val item: T) {
+    private inner class CachedItem {
+        val creationLock = Any()
         var useCount: Int = 0
+
+        // A separate flag, because T itself may be nullable.
+        var created: Boolean = false
+            private set
+        private var storedItem: T? = null
+
+        /** Valid only when created is true. */
+        @Suppress("UNCHECKED_CAST")
+        val item: T
+            get() = storedItem as T
+
+        fun store(newItem: T) {
+            storedItem = newItem
+            created = true
+        }
     }
 
     interface CacheItemCreator<T> {
         /**
-         * Creates the object of defined type
+         * Creates the object of defined type. May run for several different ids at the same time,
+         * but never twice at once for the same id.
          *
          * @param id of the object. Can hold any identifier that can be used to create the object.
          * @return The item representing the type. Cannot return null!!
@@ -92,7 +136,8 @@
         fun createItem(id: String): T
 
         /**
-         * Deletes the cached object.
+         * Deletes the cached object. May run while createItem runs for another id. The cache is
+         * locked during the call, so it must not obtain items from the same cache.
          */
         fun deleteItem(item: T)
     }
